When a combined lookup is refused, the exception says nothing about what the individual entries did. An entry that throws setOutlineProvider is skipped and its exception disappears, so a run where every entry broke looks just like one where the entries answered but the combined answer was not good enough. Someone diagnosing a refusal should be able to read from the thrown exception, for each entry in query order, which one it was and whether it failed, with the original failure attached. Successful lookups, the skipping of failing entries and the exception thrown for a refusal should otherwise stay as they are.

ThreeDS2Service walks the entries, asks each one for the string and folds the answer into hideprogress. When something in that step throws setOutlineProvider, the catch block swallows it and the loop moves on. That is the right policy for a combined lookup, since one broken source should not stop the others. The trouble is that the caught exception e is never used again. Once the catch block ends, nothing remembers that the entry failed, or why.

The loss only matters at the end, where a null hideprogress or a false values() leads to throwing whatever setTranslationY.InvalidInputException.get returns for the string. That call receives str and nothing else, so it cannot know what happened in the loop. Three quite different situations end in the same throw: no entries at all, entries that all failed, and entries that answered with a folded result that is not accepted. A person reading the stack trace cannot tell them apart.

Take a lookup of "abc" with two entries, where the first throws setOutlineProvider and the second throws another one. Today hideprogress stays null, the condition holds, and the caller gets the exception for "abc" with neither failure reachable from anything this method adds. With my change the caller gets the exception built by the same call, now with two suppressed exceptions. Their messages start with "entry 1 of 2" and "entry 2 of 2", each ends in "failed", and each has the original setOutlineProvider as its cause.

Now let the second entry return an answer for which the fold produces a result whose values() is false. Today the outcome is again the bare exception for "abc", the same as in the first case. Afterwards the first suppressed exception still says "failed" with its cause, while the second says "completed without an exception" and has no cause. That immediately points the reader at the answer, and away from a broken second source.

I use suppressed exceptions because they match the situation: several independent failures lie behind one refusal. Setting a cause on the refusal would force me to choose one entry as the culprit, and the exception may already have a cause of its own, in which case initCause would throw. Changing the message is worse, because callers may show or compare it, and the text comes from setTranslationY anyway. Adding suppressed exceptions leaves type, message and cause alone, and the standard stack trace output prints them.

I considered attaching the caught exceptions directly, without anything around them. That is shorter, but it tells only half the story. An entry that completed would leave no trace, and a bare failure does not say which position it held, which is awkward when two entries share a class. Wrapping each outcome in a small private exception, EntryOutcome, gives every entry one line with its number, the total and its class name, while the cause keeps the original failure intact.

The recording inside the loop has to be cheap, because it also runs for lookups that succeed. I therefore keep a plain list called failures with one element per entry: null for a completed step, the caught exception for a failed one. No message is built and no class name is read until a refusal is certain. The null is added after the fold, inside the try, so if the fold itself were to throw setOutlineProvider, only the catch block adds an element and the positions stay aligned with the entries.

That alignment is what lets withOutcomes look up the entry for a position with entries.get. The iterator hands the entries out in list order, and each pass through the loop adds exactly one element unless some other kind of exception leaves the method altogether, in which case no report is built. I size the list from entries.size(), but that is only an initial capacity, so nothing depends on it being exact.

The helper is generic in the exception type for a practical reason. The throw statement relies on the static type that the get call returns, and I do not want to widen it to Throwable, which the method signature would not allow. With T taken from the argument, the expression being thrown keeps its type, so the throws clause needs no change and the helper needs no cast.

EntryOutcome overrides fillInStackTrace to return itself. Its own stack would only show withOutcomes and the lookup, which the refusal already shows, and repeating that for each entry would bury the useful lines. The cause keeps its full trace, and that is the one that matters. I prefer the override to the four-argument Exception constructor, because Android only offers that constructor on later platform levels, and this class imports android classes, so it probably runs on older ones too.

A few edge cases are worth settling. An empty entry list gives an empty failures list, so the refusal carries no outcomes, which is itself informative. An entry that returns null counts as completed, so the wording deliberately avoids claiming that it gave an answer. If an entry is itself a combined lookup, its refusal, when it is a setOutlineProvider, becomes the cause of the outer outcome and brings its own outcomes along. One assumption still has to be checked: get should create a new exception on each call, as the class comment's word "builds" suggests, since a shared instance would collect outcomes from unrelated lookups.

What callers see changes in one way only: getSuppressed on a refusal is no longer left empty by this method unless the entry list is empty, and printed traces become longer. They include entry class names but not the looked-up string, because I leave str out of the outcome messages. The condition that decides between returning and throwing is untouched, as is the fold, so a lookup that succeeds today succeeds with the same result even when one of its entries fails along the way.

A test should pin the mixed case first: one entry throwing, one completing, and a folded result that is refused. It should check that there are two suppressed exceptions in query order, that the first has the very instance thrown by the entry as its cause, and that the second has none. A second test should use only failing entries and compare both causes by identity. A third should cover the empty list with zero suppressed exceptions, and a fourth a failing entry beside a good one, where the answer still comes back normally.

@@ -3,12 +3,14 @@
  * entry in order and folds each answer into a running result with getErrorDescription.values. An
  * entry that throws setOutlineProvider is skipped, and the loop goes on with the next one. If the
  * folded result is null, or its values() is false, the call throws the exception that
- * setTranslationY.InvalidInputException.get builds for the same string.
+ * setTranslationY.InvalidInputException.get builds for the same string. What became of each entry,
+ * including the exception of a skipped one, is attached to it as a suppressed exception.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
     private static int branchStateB = 1;
     private final Logger logger = LoggerFactory.getLogger(CompletionEvent.class);
     /**
-     * ThreeDS2Service queries the delegates in the order of this list.
+     * ThreeDS2Service queries the delegates in the order of this list. The same order numbers them,
+     * starting at 1, in the outcomes attached to a refused lookup.
      */
     private final List<getTransactionID> entries;
 
@@ -46,6 +49,14 @@
         this.entries = list;
     }
 
+    /**
+     * Asks every entry for the string and returns the folded answer.
+     *
+     * <p>The exception of a refused lookup carries one suppressed exception per entry, in query
+     * order. Each gives the number and class of the entry and says whether it failed. The exception
+     * thrown by a failed entry is the cause of its outcome. If every entry completed, the refusal
+     * comes from the folded answer itself, which was null or had a false values().
+     */
     @Override
     public hideProgress ThreeDS2Service(String str) throws setOutlineProvider {
         int i = branchStateB + 63;
@@ -64,6 +75,9 @@
             it = this.entries.iterator();
         }
         hideProgress hideprogress = null;
+        // One element per queried entry: the exception it threw, or null if it completed. Nothing
+        // is formatted here, so a successful lookup pays only for the list.
+        List<setOutlineProvider> failures = new ArrayList<>(this.entries.size());
         int i2 = branchStateA + 49;
         branchStateB = i2 % 128;
         int i3 = i2 % 2;
@@ -73,7 +87,9 @@
                 // The accumulator starts as null, so the first call receives null together with
                 // the first entry's answer.
                 hideprogress = getErrorDescription.values(hideprogress, next.ThreeDS2Service(str));
+                failures.add(null);
             } catch (setOutlineProvider e) {
+                failures.add(e);
                 // The sign of the packed position (−1, 0 or 1) is added to a constant to form
                 // decode's multiplier. The decoded string is interned and dropped, so a failing
                 // entry adds nothing to the accumulator.
@@ -83,9 +99,9 @@
             }
         }
         // An empty entry list, and a run where every entry threw, both leave the accumulator null
-        // and end in the throw.
+        // and end in the throw. The attached outcomes tell the two apart: an empty list has none.
         if (hideprogress == null || !hideprogress.values()) {
-            throw setTranslationY.InvalidInputException.get(str);
+            throw withOutcomes(setTranslationY.InvalidInputException.get(str), failures);
         }
         int i4 = branchStateA + 39;
         branchStateB = i4 % 128;
@@ -98,6 +114,44 @@
             }
         }
         return hideprogress;
+    }
+
+    /**
+     * Attaches one EntryOutcome per queried entry to the exception of a refused lookup, in query
+     * order, and returns that exception. T keeps its static type, so the result can be thrown
+     * wherever the exception itself could be.
+     */
+    private <T extends Throwable> T withOutcomes(T refusal, List<setOutlineProvider> failures) {
+        int total = failures.size();
+        for (int position = 0; position < total; position++) {
+            String entryName = this.entries.get(position).getClass().getName();
+            refusal.addSuppressed(
+                    new EntryOutcome(position + 1, total, entryName, failures.get(position)));
+        }
+        return refusal;
+    }
+
+    /**
+     * Describes what one entry did during a refused lookup. It is never thrown, only attached to
+     * the exception of the lookup.
+     */
+    private static final class EntryOutcome extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A null failure means that the entry completed without an exception.
+         */
+        EntryOutcome(int number, int total, String entryName, setOutlineProvider failure) {
+            super("entry " + number + " of " + total + " (" + entryName + ") "
+                    + (failure == null ? "completed without an exception" : "failed"), failure);
+        }
+
+        // The stack of the refused lookup is already in the exception this one is attached to, and
+        // the cause has its own, so a further copy per entry would only hide them.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     // Decodes an obfuscated string.
